When a save on the edit-country screen starts or ends, the save button and the loader replace each other in a single frame. A short save therefore looks like a flicker. Whichever of the two appears should fade in briefly, while the other still disappears at once. Repeated loading values must not make a view blink, and a quick start and stop must leave nothing half transparent.

For classId 0, the updater turns the incoming Boolean into notLoading and writes two visibilities straight away: 0 or 8 on the save button, and the opposite on the loader. Both writes land in the same pass, so the swap is abrupt. If the flag goes to true and back to false shortly afterwards, the loader pops in and out at full opacity and the button does the same in reverse. The end states are right. What is missing is any transition between them.

I want to fade only the view that appears. A full crossfade is the obvious alternative, but it would keep the save button visible, and so probably tappable, for a moment after loading has begun. Today the button is gone as soon as true arrives, and I want to keep that. Hiding stays immediate and showing becomes gradual. Both views need the same treatment, so one private static helper taking a View and a boolean serves them, and the branch itself becomes two calls. For the length of the fade I use the platform's short animation time rather than inventing a number.

Take true arriving while the button is shown and the loader is gone. At present the button gets 8 and the loader gets 0, fully opaque at once. With the helper, the button is still set to GONE immediately, while the loader becomes VISIBLE at alpha 0 and animates to 1. Now let false arrive before that fade has finished. At present the two values simply swap back. With the helper, the button starts to fade in from 0, and then the loader's animation is cancelled, its alpha is put back to 1 and it is set to GONE. Without the cancel and the reset, the loader could be left with a partial alpha.

Repeated values need care too. If false arrives while the button is already visible, which is likely for the first value after the screen opens, restarting from alpha 0 would make it blink for no reason. The helper therefore returns early when the view is already VISIBLE, which also lets a fade in progress run to its end. One assumption remains to be checked: the helper always finishes at alpha 1, so neither view should have a lower alpha set in its layout. The comment about the numbers 0 and 8 has to go, since the branch no longer contains them.

The fragment creates its updaters with the values 0, 1 and 2, and the constructor keeps its signature, so nothing changes for it. A test should send true and check that the button is GONE at once and the loader is VISIBLE, ending at alpha 1. It should then send true followed quickly by false and check that the loader is GONE with alpha 1 and the button ends fully opaque. A last case should send false to a button that is already visible and check that its alpha never leaves 1.

@@ -30,6 +30,28 @@
         this.fragment = settingsEditProfileCountryFragment;
     }
 
+    /**
+     * Shows the view with a short fade, or hides it at once. Only the appearing view is animated,
+     * so a hidden button cannot be tapped while it would still be fading out.
+     */
+    private static void setVisibleWithFade(View view, boolean visible) {
+        if (!visible) {
+            // Stop a fade that may still be running and leave the view opaque for its next use.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already shown or still fading in, and starting over would make it blink.
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        int fadeMillis = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate().alpha(1.0f).setDuration(fadeMillis);
+    }
+
     @Override
     public final Object k(Object obj) {
         int classId = this.classId;
@@ -41,12 +63,11 @@
                 boolean notLoading = !((Boolean) obj).booleanValue();
                 View saveButtonView = settingsEditProfileCountryFragment.getBinding().saveButton;
                 com.google.common.primitives.c_2.i("saveButton", saveButtonView);
-                // Visibility 0 is VISIBLE and 8 is GONE, so true hides the button and shows the
-                // loader, while false does the reverse.
-                saveButtonView.setVisibility(notLoading ? 0 : 8);
+                // True hides the button and fades in the loader, while false does the reverse.
+                setVisibleWithFade(saveButtonView, notLoading);
                 View loaderView = settingsEditProfileCountryFragment.getBinding().loader;
                 com.google.common.primitives.c_2.i("loader", loaderView);
-                loaderView.setVisibility(notLoading ? 8 : 0);
+                setVisibleWithFade(loaderView, !notLoading);
                 return unit;
             case 1:
                 f_2[] countryProperties = SettingsEditProfileCountryFragment.delegatedProperties;
